Events can mute a player's chat through restrictChat and unrestrictChat, but muting commands has no matching helper. The command listener honours a "CommandMuted" entry, yet callers must write and remove that raw key themselves through setInfo and removeInfo. Add restrictCommands and unrestrictCommands, for an online player and for a name, so commands can be blocked and restored the same way chat is.

The class already enforces three per-player restrictions through listeners. They are "ChatMuted", "CommandMuted" and "Freezed", and each counts any non-null value under the player's UUID section as active. Chat muting has a small public API: restrictChat stores a marker with setInfo, and unrestrictChat clears it with removeInfo. Command muting only has the listener. Its own comment says this class only reads "CommandMuted" and that callers set it through setInfo. Callers already do this by hand, for example `setInfo("CommandMuted", "Steve", true)`. So every plugin that wants to block commands during an event has to know the key's spelling and its "any value counts" rule. That knowledge belongs in this class, next to the listener that depends on it.

I will add restrictCommands and unrestrictCommands, each with a Player overload and a String overload, and place them directly after the chat versions. restrictCommands stores the same marker that restrictChat stores, so the two flags look the same in the data file and behave the same. Nothing in the stored format changes. The key is still "<uuid>.CommandMuted", and existing entries such as a stored true still block commands, because the listener only tests for non-null. I am not adding a general toggle(info, boolean) helper. The chat methods set the pattern users already know, and matching names make the new pair easy to find.

The String overload of unrestrictChat resolves the name with getServer().getPlayer(p). For an offline name that returns null, and removeInfo(Player) would then call getUniqueId on null. I will not copy that pattern. unrestrictCommands(String) passes the name straight to the existing removeInfo(String, String), which goes through getOfflinePlayer and works whether the player is online or not. restrictCommands(String) likewise uses setInfo(String, String, Object), as restrictChat(String) does. Fixing unrestrictChat is a separate matter, so I leave it alone.

The comment in CommandMuted becomes false once the class can set the key itself, so I will reword it. The listener logic stays exactly the same. Each new call still goes through setInfo or removeInfo, so each one still saves and reloads the data file on the calling thread, the same as the chat helpers.

Example: with Steve online and no entry, checkInfo("CommandMuted", steve) returns null today and his commands run. After restrictCommands(steve), the value under "<uuid>.CommandMuted" is the marker. checkInfo returns it, which is non-null, so CommandMuted cancels the event and sends the warning. After unrestrictCommands("Steve"), the key is removed, checkInfo returns null again, and his commands pass. A test should pin down this round trip for both overloads. It should also check that unrestrictCommands with the name of an offline player who has the flag clears it without throwing, and that an entry set earlier with setInfo(..., true) is cleared by unrestrictCommands too.

@@ -405,6 +405,52 @@
 	}
 
 	/**
+	 * restrictCommands Blocks commands for player. Stored the same way as
+	 * restrictChat, under "CommandMuted".
+	 * 
+	 * @param Player
+	 *            Player whose commands are blocked.
+	 */
+
+	public void restrictCommands(Player p) {
+		this.setInfo("CommandMuted", p, "");
+	}
+
+	/**
+	 * unrestrictCommands Allows commands for player again.
+	 * 
+	 * @param Player
+	 *            Player whose commands are allowed again.
+	 */
+
+	public void unrestrictCommands(Player p) {
+		this.removeInfo("CommandMuted", p);
+	}
+
+	/**
+	 * restrictCommands Blocks commands for player, using player name argument.
+	 * 
+	 * @param String
+	 *            Player name whose commands are blocked.
+	 */
+
+	public void restrictCommands(String p) {
+		this.setInfo("CommandMuted", p, "");
+	}
+
+	/**
+	 * unrestrictCommands Allows commands for player again, using player name
+	 * argument. Works whether the player is online or not.
+	 * 
+	 * @param String
+	 *            Player name whose commands are allowed again.
+	 */
+
+	public void unrestrictCommands(String p) {
+		this.removeInfo("CommandMuted", p);
+	}
+
+	/**
 	 * HIGHEST priority runs after lower priorities, so this cancel comes late in the chain. This
 	 * event can fire off the main server thread.
 	 */
@@ -419,7 +465,8 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void CommandMuted(PlayerCommandPreprocessEvent e) {
-		// This class only reads "CommandMuted". It is set through setInfo by callers.
+		// "CommandMuted" is set by restrictCommands or by callers through setInfo. Any non-null
+		// value blocks commands.
 		if (this.checkInfo("CommandMuted", e.getPlayer()) != null) {
 			e.setCancelled(true);
 			this.api.APIc.sendMsg(e.getPlayer(), "&8&l[&4!&8&l] &4Commands are disabled while you are in a event.");
